Bundled library files should stay available when the VFS drops them more than once in an IDE session. Today only the first loss is repaired. If a bundled file that was already found becomes invalid after that, it is reported as missing until restart. File sets are worse: once computed, they keep handing out invalid files and never cause a refresh. Every later loss should be recovered like the first, including the rescan of open projects, and file sets should contain only valid files. A path that is still missing after a refresh must not cause endless refreshing.

The class caches lookups in a `CacheState` and tracks the VFS refresh in a separate `refreshStatus` field. That field starts as `BEFORE`, moves to `IN_PROGRESS` when `scheduleVfsRefresh` wins its `compareAndSet`, and ends as `AFTER`. Nothing sets it back, and the comment in `scheduleVfsRefresh` says outright that at most one refresh is launched per folder instance. The cache, however, is replaced by an empty `CacheState` when that refresh completes, so it starts a second life in which no refresh can be requested.

This is where the problem comes from. After the first refresh, a lookup can put a valid `VirtualFile` into the new cache, and a later VFS update can invalidate it. `findFileByRelativePath` notices this, calls `scheduleVfsRefresh()` and returns null. The `compareAndSet` from `BEFORE` fails because the status is `AFTER`, so nothing happens. The invalid entry stays in `state.files`, and every later call for that path returns null as well.

File sets have a second gap. The `files` getter returns `state.fileSets.get(this)` as soon as it is non-null, without looking at the files inside. A set computed while everything was valid is therefore still returned after its members become invalid. Because the getter then never reaches `findFileByRelativePath`, reading the set does not request even the first refresh.

Take a file set over `a.d.ts` and `b.d.ts`, read after the first refresh, so that both files are cached. Then `a.d.ts` is replaced on disk and its `VirtualFile` becomes invalid. With the present code the getter returns both files, one of them invalid, and a direct lookup of `a.d.ts` returns null for good. With the new code the getter sees the invalid member, recomputes the set as just `b.d.ts`, and schedules a refresh. Once that refresh replaces the cache, the next read looks up both paths again and contains both files, provided the VFS now knows the new `a.d.ts`.

The simplest idea is to let the shared status go from `AFTER` back to `IN_PROGRESS`. I decide against it because of threads that still hold an old `CacheState`. Such a thread could find an invalid file in the discarded cache just after a refresh completes and start another refresh for a loss that is already repaired. What limits refreshes should be the cache in which the loss was seen, not the folder as a whole.

So I move the refresh status into `CacheState` and let each cache state start at most one refresh. The first state starts as `BEFORE`, and every state installed by a completed refresh starts as `AFTER`. A loss seen in the current state starts its single refresh, while a loss seen in a discarded state does nothing, because that state has already used its own. Two refreshes of the same folder cannot overlap either, since a new state becomes current only in the callback of the previous refresh.

A single status value is not enough for this. `AFTER` now covers both a fresh state that may still start a refresh and a state whose refresh has failed and must not start another. I therefore keep an `AtomicBoolean` beside the status, which `tryStartRefresh` flips once. A thread may briefly read `BEFORE` between that flip and the status update, but its own attempt to start a refresh then fails, so the gap is harmless.

Recovery must not turn into a loop. Suppose `missing.d.ts` is never found. In the first state its miss starts a refresh, as it does today. If a miss also started a refresh in later states, each refresh would install an empty cache, the next lookup would miss again, and the cycle would repeat with a project rescan every time. For that reason `doFindFileByRelativePath` requests a refresh only when the status captured before the lookup is `BEFORE`. In a later state the miss is simply cached as an empty `Optional`.

There is a related trap in what gets cached. At present `doFindFileByRelativePath` returns `vf` even when it is invalid, and that object goes into the map. Under the new rules the next lookup would take it for a lost file and start a refresh, possibly again and again. I make the method return null in that case, so only files that were valid when looked up are cached. Callers see no difference, because an invalid result already becomes null in `findFileByRelativePath`. The `calculatedNow` flag then has no purpose, since any invalid cached file is one that was lost later.

For the file set I check the cached set with `all { it.isValid }` on each read. This costs one cheap check per file, which is acceptable compared with returning dead files. When the check fails, the set is collected again from the same state, and each lost path goes through `findFileByRelativePath`, which requests the refresh. I store the result with `replace(this, cached, found)`, so the reduced set is reused until the cache is replaced and a newer value from another thread is not overwritten.

A failed refresh behaves as it does today. If the folder itself cannot be found in the VFS, the error is logged, the status becomes `AFTER`, and the cache state stays in place with its one refresh used up. No further attempts follow. Retrying there would need a delay or a limit, and nothing in this code suggests a suitable one, so I leave it out.

A file that is deleted and not yet written again when the refresh runs is still missing afterwards, and the new state caches it as a miss. Later refreshes caused by another lost file give it a new chance, but the miss alone does not. I accept this, because the alternative is the loop described above.

Some effects are visible outside the lookup itself. Open projects are now rescanned after every recovered loss and not just once, which is wanted because their library roots may refer to the replaced files. `logFailure` receives `IN_PROGRESS` while a later refresh is running, where the shared status would have given `AFTER`. The comments that promise a single refresh per folder have to change too, as do the descriptions of `BEFORE` and `AFTER`.

A test over a temporary folder should find a file, invalidate it, wait for the refresh and find it again, and then repeat this at least once more, because the second round is the one that fails today. It should also check that a file set never returns an invalid file and is complete again after the refresh. A third case should look up a path that does not exist, before and after a refresh, and confirm that the later miss does not start another one.

@@ -19,6 +19,7 @@
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -29,12 +30,13 @@
    * May be 'accessed' frequently, no synchronization needed for lazy initialization.
    */
   private val folderLazy by lazy(LazyThreadSafetyMode.PUBLICATION, folderSupplier)
-  private val cacheState = AtomicReference(CacheState())
-
-  /**
-   * Should be checked before every VFS access, as the VFS may become garbage after update.
-   */
-  private val refreshStatus = AtomicReference(RefreshStatus.BEFORE)
+
+  /**
+   * Results of the lookups made since the last completed VFS refresh, together with the status of the next one.
+   * Each completed refresh replaces the whole state, and each state may start at most one refresh.
+   * So files lost in any later VFS update can be recovered, and refreshes of the same folder never overlap.
+   */
+  private val cacheState = AtomicReference(CacheState(RefreshStatus.BEFORE))
 
   fun registerFileSet(relativePaths: List<String>): FileSet {
     return FileSetImpl(relativePaths)
@@ -46,30 +48,29 @@
 
   private fun findFileByRelativePath(relativePath: String, state: CacheState): VirtualFile? {
     // careful with overhead here: relativePath may be frequently seen in state, or not
-    var calculatedNow = false
     // Misses are cached as Optional.empty(), so a path with no file does not hit the VFS again
     // until the cache state is replaced.
     val result = state.files.get(relativePath) ?: run {
-      calculatedNow = true
       // this code MAY be executed concurrently
-      val found = Optional.ofNullable(doFindFileByRelativePath(relativePath))
+      val found = Optional.ofNullable(doFindFileByRelativePath(relativePath, state))
       // If another thread stored a value first, putIfAbsent returns that value, so every caller
       // sees the same first result.
       state.files.putIfAbsent(relativePath, found) ?: found
     }
     val file = result.orElse(null)
-    // A cached file can go invalid after a VFS update. It is then reported as missing rather than
-    // returned.
+    // Only files that were valid when looked up are cached, so an invalid one was lost in a later
+    // VFS update. It is reported as missing until the refresh replaces the cache state.
     if (file != null && !file.isValid) {
-      if (!calculatedNow) { // if calculatedNow - VFS is already being refreshed
-        scheduleVfsRefresh()
-      }
+      scheduleVfsRefresh(state)
       return null
     }
     return file
   }
 
-  private fun doFindFileByRelativePath(relativePath: String): VirtualFile? {
+  /**
+   * Returns only a file that is valid at the time of the lookup.
+   */
+  private fun doFindFileByRelativePath(relativePath: String, state: CacheState): VirtualFile? {
     val folder = getFolderSafely() ?: return null
     val file = try {
       folder.resolve(relativePath.sanitize())
@@ -80,13 +81,19 @@
     }
     // Captured before the lookup so the log shows whether a refresh had already finished. Only an
     // AFTER status is logged as an error.
-    val beforeVfsAccessRefreshStatus = refreshStatus.get()
+    val beforeVfsAccessRefreshStatus = state.refreshStatus
     val vf = VirtualFileManager.getInstance().findFileByNioPath(file)
-    if (vf == null || !vf.isValid) {
-      logFailure(file, relativePath, vf, beforeVfsAccessRefreshStatus)
-      scheduleVfsRefresh()
-    }
-    return vf
+    if (vf != null && vf.isValid) {
+      return vf
+    }
+    logFailure(file, relativePath, vf, beforeVfsAccessRefreshStatus)
+    // A file that is still not found after a refresh is a final miss for this cache state.
+    // Requesting a refresh for it again would never end: each refresh gives an empty cache state,
+    // where the same lookup would fail and request the next refresh.
+    if (beforeVfsAccessRefreshStatus == RefreshStatus.BEFORE) {
+      scheduleVfsRefresh(state)
+    }
+    return null
   }
 
   private fun getFolderSafely(): Path? {
@@ -126,29 +133,29 @@
   @Service(Service.Level.APP)
   private class JSApplicationScopeProvider(val coroutineScope: CoroutineScope)
 
-  private fun scheduleVfsRefresh() {
-    /**
-     * The status never returns to BEFORE, so at most one refresh is ever launched per folder
-     * instance.
-     */
-    if (refreshStatus.compareAndSet(RefreshStatus.BEFORE, RefreshStatus.IN_PROGRESS)) {
+  private fun scheduleVfsRefresh(state: CacheState) {
+    /**
+     * Each cache state starts at most one refresh. A thread that still holds a discarded state
+     * cannot start another one, because that state has already used its refresh.
+     */
+    if (state.tryStartRefresh()) {
       service<JSApplicationScopeProvider>().coroutineScope.launch(Dispatchers.Default) {
         val folder = getFolderSafely() ?: return@launch
         val vfsFolder = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(folder)
         if (vfsFolder != null && vfsFolder.isValid) {
-          scheduleVfsRefresh(vfsFolder)
+          scheduleVfsRefresh(vfsFolder, state)
         }
         else {
           logError("Failed to refresh '$folder': refreshAndFindFileByNioFile returned ${virtualFileStatus(vfsFolder)}")
-          // Set to AFTER even on failure, which stops further refresh attempts. Later lookup
-          // failures are then logged as errors.
-          refreshStatus.set(RefreshStatus.AFTER)
-        }
-      }
-    }
-  }
-
-  private fun scheduleVfsRefresh(vfsFolder: VirtualFile) {
+          // The state is not replaced on failure and has used its only refresh, which stops further
+          // refresh attempts. Later lookup failures are then logged as errors.
+          state.finishRefresh()
+        }
+      }
+    }
+  }
+
+  private fun scheduleVfsRefresh(vfsFolder: VirtualFile, state: CacheState) {
     logInfo("Refreshing recursively '$vfsFolder'")
     // mark the folder dirty recursively, refresh it, and reload libraries once the refresh completes
     val filesToRefresh = VfsUtil.markDirty(/*rec=*/true, /*dirty=*/true, vfsFolder)
@@ -158,8 +165,9 @@
     // The callback swaps in an empty CacheState so stale entries are dropped. Lookups still
     // holding the old state only write into the discarded maps.
     RefreshQueue.getInstance().refresh(/*async=*/true, /*recursive=*/true, {
-      refreshStatus.set(RefreshStatus.AFTER)
-      cacheState.set(CacheState())
+      state.finishRefresh()
+      // The new state may start a refresh of its own if a file found in it is lost later.
+      cacheState.set(CacheState(RefreshStatus.AFTER))
 
       val openProjects = ProjectManager.getInstance().getOpenProjects()
       for (p: Project in openProjects) {
@@ -199,38 +207,81 @@
     override val files: Set<VirtualFile>
       get() {
         val state = cacheState.get()
-        val value = state.fileSets.get(this)
-        if (value != null) {
-          return value
+        val cached = state.fileSets.get(this)
+        // A VFS update may invalidate files of a cached set, so the set is reused only while all of
+        // them are valid.
+        if (cached != null && cached.all { it.isValid }) {
+          return cached
         }
         // even if multiple threads change the path to the same,
         // this will only lead to repeated calculation of the same path,
         // no partially ready object will ever be added.
-        val vfsPaths: MutableSet<VirtualFile> = HashSet<VirtualFile>(relativePaths.size)
-        for (path in relativePaths) {
-          // Missing or invalid files are left out, so the set may hold fewer files than
-          // relativePaths has entries.
-          findFileByRelativePath(path, state)?.let {
-            vfsPaths.add(it)
-          }
-        }
-        val found = Collections.unmodifiableSet(vfsPaths)
-        return state.fileSets.putIfAbsent(this, found) ?: found
-      }
-  }
-
-  private class CacheState {
+        val found = collectFiles(state)
+        if (cached == null) {
+          return state.fileSets.putIfAbsent(this, found) ?: found
+        }
+        // The reduced set is kept until the refresh requested by collectFiles replaces the state.
+        state.fileSets.replace(this, cached, found)
+        return found
+      }
+
+    /**
+     * Looks up every path in the given state, which also requests a VFS refresh for lost files.
+     */
+    private fun collectFiles(state: CacheState): Set<VirtualFile> {
+      val vfsPaths: MutableSet<VirtualFile> = HashSet<VirtualFile>(relativePaths.size)
+      for (path in relativePaths) {
+        // Missing or invalid files are left out, so the set may hold fewer files than
+        // relativePaths has entries.
+        findFileByRelativePath(path, state)?.let {
+          vfsPaths.add(it)
+        }
+      }
+      return Collections.unmodifiableSet(vfsPaths)
+    }
+  }
+
+  private class CacheState(initialStatus: RefreshStatus) {
     /**
      * Map: relative path -> file.
      * If a certain file is not found, it will still be an entry.
      */
     val files: ConcurrentMap<String, Optional<VirtualFile>> = ConcurrentHashMap()
     val fileSets: ConcurrentMap<FileSet, Set<VirtualFile>> = ConcurrentHashMap()
+
+    private val status = AtomicReference(initialStatus)
+
+    /**
+     * Kept apart from the status, because AFTER alone does not tell a new state that may still
+     * start a refresh from a state whose refresh has failed.
+     */
+    private val refreshStarted = AtomicBoolean(false)
+
+    /**
+     * Should be checked before every VFS access, as the VFS may become garbage after update.
+     */
+    val refreshStatus: RefreshStatus
+      get() = status.get()
+
+    /**
+     * Returns true only for the first call, whose caller must then perform the refresh.
+     */
+    fun tryStartRefresh(): Boolean {
+      if (!refreshStarted.compareAndSet(false, true)) {
+        return false
+      }
+      status.set(RefreshStatus.IN_PROGRESS)
+      return true
+    }
+
+    fun finishRefresh() {
+      status.set(RefreshStatus.AFTER)
+    }
   }
 
   private enum class RefreshStatus {
     /**
-     * Before refresh.
+     * Before the first refresh of the folder.
      */
     BEFORE,
 
@@ -240,6 +291,7 @@
     IN_PROGRESS,
     /**
      * After refresh completed, or after it could not be started.
+     * A cache state created by a completed refresh begins with this status.
      */
     AFTER
   }
